The events table can be written only one report at a time, and everything else needs hand-written SQL against the public database field. A feature report's events belong together, yet saving several can stop halfway and leave a partial set behind.

Callers should be able to save a list of events so that either all are stored or none are, and learn which happened. They should also be able to fetch one feature report's events, oldest first, and remove them, learning how many went. Existing calls, the table layout and stored data must stay as they are.

The class owns the EventReports table, but its own header says how little it offers: static helpers for an IN list and for mapping a cursor row, plus insertEventReport for a single report. Reading goes around it. ReportRepository runs rawQuery on the public database field and then hands each cursor to toEventReport. So knowledge of this table's name and columns probably sits in query strings over there, although the mapping already lives here.

The sharper problem is on the write side. insertEventReport passes its values to SQLiteDatabase.insert and returns the result, and its comment states that -1 means failure. That is a quiet signal: nothing is thrown, and a caller who ignores the number never learns that a row is missing. ReportRepository calls table.insertEventReport(eventModel) as a bare statement, so there the result is dropped. For several events of one feature report this means a gap in the middle goes unnoticed.

Take an empty table and three reports with the explicit ids 5, 5 and 6. Id is the primary key, so calling insertEventReport for each gives 5, then -1, then 6, and the table ends up holding two of the three. With the list version, the second insert gives -1, the method returns false, and the table is empty again as it was before. With ids 5, 6 and 7 both ways store three rows, and the new method answers true.

I build the list version on insertEventReport instead of writing a second set of column assignments. The single insert already turns a failure into -1, so the loop only has to compare with that value and leave before the transaction is marked successful. The alternative is insertOrThrow, which carries the cause of the failure out to the caller. I prefer the boolean because this class already reports insert failures through a return value, and a mix of both styles would make callers handle two cases for the same event.

The transaction needs care on every way out. endTransaction goes in a finally block, and setTransactionSuccessful runs only after the loop has finished. An early return of false therefore rolls back, and so does an unexpected exception such as the one a null element causes, which still reaches the caller. An empty list passes through the loop without work and yields true, which is the honest answer, since nothing failed to be stored.

Android transactions nest, and that has one consequence worth writing down. If a caller already holds a transaction on the same database, a failure inside the list insert marks the outer one as failed too, even if the caller then declares its own work successful. I think that is the right outcome when a feature report and its events are written together, because it prevents a report with half its events. It would surprise someone who does not expect it, though, so the method comment says it.

For reading I add a method that takes the feature report's id and returns a list. It filters on FkEventReportsFeatureReportsId, the column insertEventReport fills from the report, and maps each row with toEventReport, so a row looks the same whether it comes from here or from a query in ReportRepository. The id is bound as an argument rather than joined into the text. Android binds it as a string, but the column is declared as an integer type, so SQLite converts the value before comparing and 7 matches a stored 7.

Order has to be stated, because a query without it promises none. I sort by Date and then by Id, so events with an equal date come back in a stable sequence. If feature report 7 has rows with ids 1, 2 and 3 and dates 300, 100 and 100, the result is 2, 3, 1. An unknown id gives an empty list rather than null. The cursor is closed in a finally block, so a row that cannot be mapped does not leak it; such an exception goes on to the caller just as it does from toEventReport itself.

Removal is the natural counterpart and uses the same condition. SQLiteDatabase.delete returns the number of rows affected, so I pass that on: 3 in the example above and 0 when called again. It touches only the events; the row in FeatureReports is a separate matter, and deleting it silently from a method about events would be wrong. I keep the condition in one constant, so that fetching and removing cannot drift apart in what they consider to belong to a report.

The table name would now appear in four statements, so it becomes a constant as well. The create statement is assembled from it and comes out as exactly the same text, with the same name and spacing, so existing installations see no schema difference. I leave out an index on the foreign key column: it might speed up the lookup on a large table, but it alters the stored database, and nothing here shows that it is needed. The public database field also stays, since ReportRepository queries through it. The header comment does have to change, because it describes insertEventReport as the only operation on rows.

Tests should pin down the rollback first: the ids 5, 5, 6 must give false and leave the earlier row count untouched, and the same failure inside an outer transaction must undo the outer work. Next come the order for equal dates, the empty results, and the fact that fetching or removing the events of report 7 ignores those of report 8. A last check inserts through the old single method and fetches through the new one, to confirm that both agree on the columns.

@@ -2,7 +2,9 @@
  * Wraps the SQLite database from MthDatabase for the EventReports table. The constructor requires
  * a non-null database and creates the table if it is missing, with a foreign key to
  * FeatureReports. The static helpers build a quoted SQL IN list and map a cursor row to an
- * EventReport, and insertEventReport writes one report.
+ * EventReport. insertEventReport writes one report and insertEventReports writes a list of them
+ * as a unit. getEventReports and deleteEventReports read and remove the events that belong to
+ * one feature report.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class EventReportDatabase {
+
+    private static final String TABLE_NAME = "EventReports";
+
+    // Matches the events of one feature report; its only argument is the id of that report.
+    private static final String BY_FEATURE_REPORT = "FkEventReportsFeatureReportsId = ?";
 
     public final SQLiteDatabase database;
 
@@ -26,7 +34,7 @@
 
         // create EventReports table
         String CREATE_TABLE_EVENT_REPORTS_QUERY = "" +
-                "CREATE TABLE IF NOT EXISTS EventReports (" +
+                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "Event  text ," +
                 "EventMeta text , " +
@@ -87,6 +95,24 @@
     }
 
     /**
+     * Returns the events of one feature report, oldest first; events with the same date are
+     * ordered by id. The list is empty when there are none.
+     */
+    public final List<EventReport> getEventReports(long featureReportId) {
+        List<EventReport> eventReports = new ArrayList<>();
+        Cursor cursor = this.database.query(TABLE_NAME, null, BY_FEATURE_REPORT,
+                new String[]{String.valueOf(featureReportId)}, null, null, "Date, Id");
+        try {
+            while (cursor.moveToNext()) {
+                eventReports.add(toEventReport(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return eventReports;
+    }
+
+    /**
      * Returns the new row id, or -1 on failure as SQLiteDatabase.insert does. When the report's id
      * is null the Id column gets NULL, and SQLite assigns the next id.
      */
@@ -98,6 +124,35 @@
         values.put("Date", Long.valueOf(eventReport.date));
         values.put("FkEventReportsFeatureReportsId", Long.valueOf(eventReport.fkEventReportsFeatureReportsId));
 
-        return this.database.insert("EventReports", null, values);
+        return this.database.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Writes all the reports or none of them. Returns true when every report was stored, which
+     * includes an empty list. When one insert fails, the ones before it are undone and the result
+     * is false. If the caller already has a transaction open, a failure undoes that one too.
+     */
+    public final boolean insertEventReports(List<EventReport> eventReports) {
+        this.database.beginTransaction();
+        try {
+            for (EventReport eventReport : eventReports) {
+                if (insertEventReport(eventReport) == -1) {
+                    return false;
+                }
+            }
+            this.database.setTransactionSuccessful();
+            return true;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the events of one feature report and returns how many were removed. The row in
+     * FeatureReports stays.
+     */
+    public final int deleteEventReports(long featureReportId) {
+        return this.database.delete(TABLE_NAME, BY_FEATURE_REPORT,
+                new String[]{String.valueOf(featureReportId)});
     }
 }
